The option sheet only takes its title and its options properly once its views exist. If a caller sets them earlier, the title is silently lost and the picker never receives the options, yet the first option still counts as chosen, so confirming can return something the user never saw. Setting up the dialog before it opens should work: the latest title and options given by then should appear when it opens, with the options as they stood when they were handed over. Calls made once the views exist should behave as they do now.

Both setters write straight through nullable view references. setTitle does mTvTitle?.text = title and setData does mPvOption?.setData(data), and both fields start as null and are only filled by the findViewById calls in initView. Until then the safe call skips the work and nothing records that it was skipped. The header comment even states this as a rule: before initView runs, setTitle changes nothing and setData only sets the preselected choice.

The setData half is the worse one, because it fails only partly. The picker call is skipped, but the next statement still stores data[0] in mSelectOption. The dialog then holds a choice that belongs to a list the picker was never given. Since the select button hands the current choice to the listener, a user could confirm an option that was never on screen, and the caller would have no way to tell.

The natural way to use a dialog is to build it, set it up and then open it. FillResumeActivity creates a SelectOptionsDialog and gives it a title, the data and a listener. Whether its views exist by that point depends on when the base class calls initView, which is probably when the dialog is first shown; that still has to be checked. Either way, this class should not make the result depend on that order.

I want the dialog to remember what it could not yet apply and to apply it at the end of initView, right after both views have been looked up. That is the first moment when both targets exist. I could instead have the setters throw when called too early, but that turns a harmless call order into a crash and still leaves every caller to learn the rule. Forcing the views to be created from inside a setter would lean on base class behaviour that this class does not control.

Two nullable fields are enough, one for the title and one for the options, with null meaning that nothing is waiting. A later early call simply overwrites the earlier one, so the last value wins, just as it does when the views are there. If no title was given, initView must leave the title view alone so that whatever text the layout sets remains. Each held value is cleared once it is applied, so an old title cannot come back over a newer one if initView were ever to run again.

Holding a list raises a question that a direct call does not. Between setData and opening, the caller may clear or refill the same list, while mSelectOption still points at the first entry from before. The picker and the preselection would then disagree, which is the very fault I am removing. So the held value should be a copy taken at the time of the call. When the picker already exists I keep passing the caller's own list through, because that path has no waiting period and I have no reason to alter what the picker receives there.

Take an early setTitle("学历") followed by an early setData with options A and B. Under the present lines the title view never gets the text, the picker gets nothing, and mSelectOption is A. Under the new lines the title and a copy of A and B are held, mSelectOption is A as before, and initView sets the text and gives the picker both options. If the caller empties its list before opening, the picker still gets A and B. If the same two calls come after initView, the text is set and the picker is filled at once, and nothing is held.

When the held options are applied I go to the picker directly instead of through setData. The preselection was already made when the options arrived, so there is nothing to choose again. The preselection statement itself stays where it is, including its requirement that the list is not empty: an empty list still throws at data[0], whether or not the views exist. Accepting empty lists would be a separate decision about what confirming should then return. The header comment becomes false and has to describe the new rule.

Tests should pin down the call order above all. Setting the title and options before the views exist, then opening, should show that title and fill the picker, and confirming untouched should return the first option. Two early calls to each setter should leave only the second values. Changing the source list after an early setData should not affect what the picker gets. An opening with no title set should keep the layout's text, and setters called on an open dialog should still take effect immediately.

@@ -2,7 +2,9 @@
  * Lets the user pick one Option in a bottom sheet. setData fills the OptionPickerView and
  * preselects the first entry, and each picker selection replaces that choice. The select button
  * hands the current choice to the OnSelectOptionListener, then dismisses; cancel only dismisses.
- * Before initView runs, setTitle changes nothing and setData only sets the preselected choice.
+ * setTitle and setData may be called before or after initView runs. What they are given before it
+ * is held, the latest call winning, and initView puts it on screen. After that they act on the
+ * views directly.
  */
 package com.norraro.job.app.dialog
 
@@ -29,12 +31,41 @@
 
     private var mPvOption: OptionPickerView? = null
 
+    /**
+     * The title given to setTitle before the title view exists. It is null if no title is waiting,
+     * and initView then leaves the title view as the layout made it.
+     */
+    private var mPendingTitle: String? = null
+
+    /**
+     * A copy of the options given to setData before the picker exists. It is null if no options
+     * are waiting.
+     */
+    private var mPendingData: List<Option>? = null
+
 
     override fun initView() {
         mainView = findViewById(R.id.main)
         window?.setWindowAnimations(R.style.DialogSlideBottomAnimation)
         mTvTitle = findViewById(R.id.select_option_tv_title)
         mPvOption = findViewById(R.id.select_option_pv)
+        applyPendingContent()
+    }
+
+    /**
+     * Puts on screen what setTitle and setData were given before the views existed. Each value is
+     * applied once and then dropped, so it cannot come back over a later call.
+     */
+    private fun applyPendingContent() {
+        mPendingTitle?.let { title ->
+            mTvTitle?.text = title
+            mPendingTitle = null
+        }
+        mPendingData?.let { data ->
+            // setData has already preselected the first entry, so only the picker needs filling.
+            mPvOption?.setData(data)
+            mPendingData = null
+        }
     }
 
     override fun setListener() {
@@ -64,11 +95,23 @@
     }
 
     fun setTitle(title: String) {
-        mTvTitle?.text = title
+        val titleView = mTvTitle
+        if (titleView == null) {
+            mPendingTitle = title
+        } else {
+            titleView.text = title
+        }
     }
 
     fun setData(data: List<Option>) {
-        mPvOption?.setData(data)
+        val picker = mPvOption
+        if (picker == null) {
+            // Copied, so that a list the caller changes before the dialog opens cannot end up
+            // out of step with the choice preselected below.
+            mPendingData = ArrayList(data)
+        } else {
+            picker.setData(data)
+        }
         // Preselects the first entry, so confirming without touching the picker still returns a
         // value. data must be non-empty, or this index throws.
         mSelectOption = data[0]
